While a report is being submitted, the footer buttons stop responding, but the approver rows and the empty rows still do. A tap there opens the approver search in the middle of a submit, and a quick second tap can open the search twice. Submit can also still be tapped just after a row has been.

Let only one of these run at a time: ignore row taps during a submit or while a search is open, and keep the footer inactive while a search is open. Dim the approver list during a submit. This must survive activity recreation.

The state observer in onViewCreated calls setButtonsClickable with `state !is SelectApproverUIState.Submitting`, so the footer is locked for exactly as long as a submit runs. That is the only place where the submitting state limits what the user can do. onClick, which handles both the approver rows and the empty rows, goes straight to ApproverSearchActivity.startActivityForResult without looking at the state at all.

The consequence is easiest to see with a concrete sequence. The user taps Submit, the state becomes Submitting, and the footer goes dead. The user then taps an approver row. Under the present lines the search opens although the report is already on its way. If the submit succeeds meanwhile, the observer sets RESULT_OK and finishes the activity that is waiting for the search result. If the user picks someone first, that approver goes to updateWorkflow during the submit, and it is unclear which approver the report ends up with.

The opposite order has a similar gap. A tap on a row starts the search, but until the new activity covers the screen, the footer is still clickable because the state is not Submitting. A fast tap on Submit then sends the report with the old approver while the user is choosing a new one. Two fast taps on rows also call startActivityForResult twice, since nothing records that a search has already been requested.

So the rule I want is mutual exclusion: a submit and a search must not overlap, and there is at most one search at a time. The submitting half needs no new bookkeeping, because `viewModel.state.value` already holds it. I read it through a small isSubmitting property instead of copying it into a field, so it cannot drift away from what the observer sees. The search half has no source of truth today, so I add a boolean, isSearchOpen, and combine the two as isBusy.

An obvious alternative is to disable the row views while the state is Submitting. That would need knowledge of how the adapter and the layout attach their listeners, and the empty rows belong to the layout, not to the list. Both kinds of row end in onClick, so one check there covers them all and leaves the adapter and the layout alone. With the new lines, the tap during Submitting from the earlier example returns at once and no search starts.

For the opposite order, onClick sets isSearchOpen to true before it starts the search and then refreshes the footer. I also route the positive button through submitUnlessBusy, which returns when isBusy is true. The footer is bound through the layout, so its new clickable value probably reaches the views slightly later than the tap handler runs. The explicit check closes that interval, and it also stops a second Submit tap once the state is Submitting.

The flag has to be cleared for every outcome of the search, not just for a successful pick. If I reset it only when an approver comes back, a user who backs out of the search would find every row and the whole footer dead. Therefore onActivityResult clears it as soon as the request code is REQUEST_SEARCH_APPROVER, before the result code or the `selected_spinner_item` extra matters. For RESULT_CANCELED with no data, isSearchOpen goes from true to false and the footer becomes clickable again, provided no submit is running.

The activity can also be destroyed and recreated while the search is in front of it. A plain field would come back as false, and the fragment would forget that a result is still outstanding. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view exists and therefore before the state observer can set the footer. The pending result then arrives at the recreated fragment and clears the flag as usual. On a first start there is no saved bundle, so the flag is false.

The footer now depends on two inputs, so its update moves from the observer into refreshInteraction, which the observer, onClick and onActivityResult all call. When the state is Submitting, setButtonsClickable receives false, as it does today. When no search is open and the state is anything else, it receives true, also as today. The one new case is an open search, where it receives false. That makes Cancel inactive as well during that short time, because setButtonsClickable takes a single value for the buttons, and I find that acceptable.

refreshInteraction can also run when the fragment has no view, because a result may be delivered to a fragment whose binding is null. In that situation viewModel, a lateinit property, may not be set either, so reading the state would throw. The method first takes the list from the binding and returns if there is none, which avoids both problems. Nothing is lost by skipping the update, since onViewCreated builds a new FooterButtonsDataProvider and registers the observer again.

Silently ignored taps can look like a fault, so the approver list is drawn at an alpha of 0.5 while the state is Submitting and at 1 otherwise. A failed submit produces some state other than Submitting, so the list returns to full opacity and the rows work again without special handling. I do not dim the list for an open search, because the search screen covers it almost immediately and the change would only flicker. The empty rows lie outside the RecyclerView as far as I can infer, so they are probably blocked without being dimmed.

The generated binding keeps a typed reference to this fragment through its fragment variable, so the class name, footerButtonsDataProvider and the onClick signature all stay as they are. The new members are private apart from the two lifecycle overrides. The parameters passed to the search are untouched, and so is the branch that turns SubmitSuccess into a finished activity. I leave SubmitSuccess out of isSubmitting because the same observer call that sees it also finishes the activity.

A test should pin the rule from both sides. With the state at Submitting, calling onClick must start no activity. With no submit running, two onClick calls in a row must start exactly one search, and the Submit action must not reach submitReport until a result has come in. A cancelled result must allow a new search, and recreating the fragment while a search is open must keep it locked until the result arrives. The list's alpha should be 0.5 during Submitting and 1 after any other state.

@@ -4,7 +4,8 @@
  * data and model, and the adapter reads the same data. A tapped row or empty row calls onClick,
  * which starts ApproverSearchActivity for a result. onActivityResult passes the returned approver
  * to updateWorkflow. The footer submits through the view model, and the state observer turns a
- * successful submit into a finished activity.
+ * successful submit into a finished activity. A submit and an approver search exclude each other:
+ * while either is under way, taps on the rows and on the footer are ignored.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.submit
 
@@ -49,6 +50,29 @@
      */
     private var binding: FragmentApprovalWorkflowBinding? = null
 
+    /**
+     * True from opening the approver search until its result arrives. Saved with the instance
+     * state, because the activity can be recreated while the search is in front of it.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True while the report is being submitted. Needs the view model, which onCreateView sets.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.state.value is SelectApproverUIState.Submitting
+
+    /**
+     * True while neither a new search nor a new submit may start.
+     */
+    private val isBusy: Boolean
+        get() = isSubmitting || isSearchOpen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so anything else in the same activity that asks for
         // SelectApproverViewModel gets this same instance.
@@ -70,17 +94,17 @@
             FooterButtonsDataProvider(requireContext(), R.string.cancel, R.string.submit, true, true).apply {
                 // Cancel finishes without setting a result.
                 setNegativeButtonClickAction { requireActivity().finish() }
-                setPositiveButtonClickAction { viewModel.submitReport() }
+                setPositiveButtonClickAction { submitUnlessBusy() }
             }
         )
         binding?.approverWorkflowRecyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ApprovalWorkflowAdapter(requireContext(), viewModel.data, viewLifecycleOwner, this@ApprovalWorkflowFragment)
         }
-        // The footer is unclickable only while the state is Submitting; SubmitSuccess sets
-        // RESULT_OK before finishing, so the caller receives it.
+        // Every state change refreshes the footer and the list; SubmitSuccess sets RESULT_OK
+        // before finishing, so the caller receives it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            footerButtonsDataProvider.get()?.setButtonsClickable(state !is SelectApproverUIState.Submitting)
+            refreshInteraction()
             if (state is SelectApproverUIState.SubmitSuccess) {
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
@@ -90,9 +114,13 @@
 
     /**
      * Opens the approver search for the tapped approver's step, or for the workflow's step when no
-     * approver is given (an empty row).
+     * approver is given (an empty row). A tap during a submit, or while a search is already open,
+     * is ignored.
      */
     override fun onClick(item: ApproverDAO?) {
+        if (isBusy) return
+        isSearchOpen = true
+        refreshInteraction()
         // Before the view model's data is loaded, the report id and the fallback step id are empty
         // strings.
         ApproverSearchActivity.startActivityForResult(
@@ -104,6 +132,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SEARCH_APPROVER) {
+            // Any outcome ends the search, including leaving it without a choice.
+            isSearchOpen = false
+            refreshInteraction()
+        }
         // The as? cast turns a missing extra or one of another type into null, which the check
         // below rejects.
         val approver = data?.getSerializableExtra("selected_spinner_item") as? ApproverDAO
@@ -112,15 +145,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Submits the report unless a submit or an approver search is already under way. The footer is
+     * unclickable then, but a tap can still come in before its views are updated.
+     */
+    private fun submitUnlessBusy() {
+        if (isBusy) return
+        viewModel.submitReport()
+    }
+
+    /**
+     * Makes the footer clickable only while the fragment is not busy, and dims the approver list
+     * during a submit. Without a view there is nothing to refresh, and the view model may not be
+     * set yet.
+     */
+    private fun refreshInteraction() {
+        val approverList = binding?.approverWorkflowRecyclerView ?: return
+        footerButtonsDataProvider.get()?.setButtonsClickable(!isBusy)
+        approverList.alpha = if (isSubmitting) SUBMITTING_LIST_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Request code of the approver search; results with any other code are ignored.
+     * Request code of the approver search (results with any other code are ignored), the instance
+     * state key of [isSearchOpen], and the opacity of the approver list during a submit.
      */
     private companion object {
         const val REQUEST_SEARCH_APPROVER = 1
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val SUBMITTING_LIST_ALPHA = 0.5f
     }
 }
